An app's running state is often reported wrong. A package counts as running only if one running process has exactly its name. An app that is running only through a secondary process such as "pkg:remote" or "pkg:sync" shows Status 0 / OFF. So does a package hosted inside a process named differently. `stopApplication` uses the same test, so it can report success while such a process survives.

When the system returns no process list, every package currently drops out of the application list. `stopApplication` throws in that case.

The wanted outcome:
- Any process that belongs to a package counts as that package running.
- A missing process list means "nothing running", not an error.
- The agent can also fetch the processes behind one package for reporting.

Today the running state of a package comes from `isRunningProcess`. It fetches `getRunningAppProcesses()` and walks it, returning true only when some entry's `processName` equals the package name exactly. Its own doc comment admits the consequence: a process called `pkg:remote` does not make the package count as running. That single test feeds three visible results:
- the `Status` field set in `getApplicationList`, which `getApplicationListData` emits as 0 or 1;
- the ON/OFF column that `getLmmApplicationListData` builds from `getStatus() > 0`;
- the boolean `stopApplication` returns after `killBackgroundProcesses`.

The exact-name rule is too narrow for how packages actually run. An app that declares components with `android:process=":something"` gets processes named `package:something`. When only its sync service or push receiver is alive, the main process may be gone while the app is very much running. Processes can also host more than one package, and each `RunningAppProcessInfo` carries a `pkgList` naming the packages loaded in it. A package that appears only there is running too, yet the current comparison never looks at that array.

Take a package `com.example.mail` whose only live process is `com.example.mail:sync`:
- Today `isRunningProcess` returns false, so Status is 0, the LMM record ends in `OFF`, and a stop request returns true even if that process survived the kill.
- With the wider rule, the `:sync` process matches as the package name followed by the colon separator, so Status becomes 1 and the record ends in `ON`.

A second example guards the other direction. A process named `com.example.mailer` must not count for `com.example.mail`. That is why I match on the package name plus `":"` and never on a bare `startsWith(packageName)`. With the separator included, `com.example.mailer` matches neither by exact name nor by prefix. It only counts if `com.example.mail` sits in its `pkgList`.

There is a second, quieter defect in the same loop: it iterates the result of `getRunningAppProcesses()` without checking it. That call can return null.
- In `getApplicationList` the call to `isRunningProcess` sits inside the per-package outer try. The resulting NullPointerException is swallowed there and that package is never added. With a null list this happens for every package, so the application list comes back empty rather than listing apps with Status 0.
- In `stopApplication` the same exception escapes to the caller.

Treating a missing list as "no matching process" fixes both. Apps keep being listed with Status 0, and `stopApplication` returns true because nothing is known to be running. These are caller-visible differences, so the task names them.

I split the work into two private helpers:
- `getRunningProcesses(packageName)` fetches the process list once per call and returns the entries that belong to the package, keeping the order the ActivityManager gives. It returns an empty list when the name is null or the list is unavailable.
- `belongsToPackage(info, packageName)` holds the three matching rules: exact process name, process name starting with the package name plus the separator, or the package named in `pkgList`. It tolerates a null `processName` and a null `pkgList`.

`isRunningProcess` then becomes a one-liner, true when that list is not empty. Both existing callers keep their signatures and simply gain the wider rule.

I considered a cheaper alternative: keep the loop in `isRunningProcess` and add the prefix test inline. That would fix the `:remote` case but not the `pkgList` case. It would also leave no way to ask which processes actually back a package. Returning the matching entries costs nothing extra, since the loop visits them anyway. It also lets me add a public reporting call for the agent, which this class already serves.

That new method returns a JSON array string with one object per matching process, carrying `ProcessName`, `Pid`, `Uid` and `Importance`. It follows the same style as `getApplicationListData`: a JSONException while building one object leaves that process out, and an empty result is the string "[]". I keep it as a single string rather than chunking it. A package rarely has more than a handful of processes, so the roughly 3000-character chunking used for the application list would only add noise here.

The separator becomes a private constant next to the other class constants, with a short comment. The prefix rule then reads as intent rather than a bare ":" literal, and it is clear the value is the platform's own convention for process suffixes.

What stays the same matters as much:
- `Status` is still only ever 0 or 1.
- The JSON keys emitted by `getApplicationListData` are untouched.
- The ON/OFF text in the LMM record is unchanged.

A server reading these sees the same format and only more accurate values. `stopApplication` still kills through `killBackgroundProcesses` and still checks immediately afterwards. That check is a snapshot: a process the system has not yet reaped may still be listed, as before. I keep that wording in its doc comment and only replace "carries the package's name" with "belongs to the package".

Some comments become false and need mending:
- The class header says running status comes from matching package names against running process names.
- The comment above the Status assignment in `getApplicationList` says a process must be named exactly after the package.
- The doc on `isRunningProcess` explicitly says suffixed processes do not count.

All three are rewritten to describe the three matching rules. The `getLmmApplicationListData` example of a running app producing `ON` remains true, so it stays.

One platform caveat I leave alone. On recent Android versions `getRunningAppProcesses` probably reports only the caller's own processes to ordinary apps, unless the agent holds elevated privileges. The wider matching neither improves nor worsens that. Wherever the full list is available it is now interpreted correctly, and where it is empty or null the results degrade to "not running" instead of dropping packages or throwing.

Edge cases beyond the examples:
- A process whose name is exactly the package plus a trailing colon and nothing else still matches the prefix rule. That is harmless, because the platform never produces such a name for another package.
- A shared process such as a system host that lists several packages in `pkgList` makes each of them count as running. That is the correct reading of "this package's code is live".
- A null `packageName` can reach `stopApplication` from a caller and now yields an empty match list rather than relying on `equals(null)`. The result is the same false as before inside `isRunningProcess`.

A test should stub the ActivityManager list:
- With only `com.example.mail:sync` present, `isRunningProcess("com.example.mail")` is true and the application list entry has Status 1.
- With only `com.example.mailer` present, the same call is false.
- A process named otherwise but listing the package in `pkgList` counts.
- A null process list yields a full application list with every Status at 0, and `stopApplication` returns true without throwing.
- The new reporting call returns one object per matching process with the stubbed pid, uid and importance, and "[]" when nothing matches.

@@ -5,7 +5,8 @@
  * installed app. getApplicationListData calls it itself and emits JSON arrays split into
  * size-bounded chunks. getLmmApplicationListData only reads the list, so it returns two empty
  * strings until getApplicationList has run. mIsWifi decides whether icons are encoded as 16x16
- * Base64 PNGs, and running status comes from matching package names against running process names.
+ * Base64 PNGs, and running status comes from matching each package against the running processes:
+ * by exact process name, by a pkg:suffix process name, or by the package lists of those processes.
  */
 package net.jallanor.lmm.androidagent.components;
 
@@ -49,6 +50,12 @@
     public static final int APP_TYPE_USER = 1;
     public static final int APP_TYPE_SYSTEM = 2;
 
+    /**
+     * Separates a package name from the suffix the platform gives its extra processes, as in
+     * pkg:remote.
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+
     private Context mContext;
     private PackageManager mPackageManager;
     /**
@@ -95,8 +102,8 @@
         		mApplicationListInfo.setSDKVersion(appInfo.targetSdkVersion);
         		mApplicationListInfo.setSourceDir(appInfo.sourceDir);
 
-        		// Status 1 means a running process is named exactly after the package, 0
-        		// otherwise.
+        		// Status 1 means at least one running process belongs to the package (named
+        		// after it, named pkg:suffix, or listing it in its packages), 0 otherwise.
         		if (isRunningProcess(appInfo.packageName)) {
         			mApplicationListInfo.setStatus(1);
         		} else {
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Returns true when, right after the kill request, no running process carries the package's
-     * name.
+     * Returns true when, right after the kill request, no running process belongs to the package.
+     * If the process list is unavailable, nothing is known to be running and true is returned.
      */
     public boolean stopApplication(String packageName) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -267,14 +274,75 @@
     }
 
     /**
-     * Compares whole process names, so a process named with a suffix, such as pkg:remote, does not
-     * count as the package running.
+     * Returns the running processes that belong to packageName as a JSON array string, one object
+     * per process with its name, pid, uid and importance; "[]" when none is running. A
+     * JSONException while building an object leaves that process out.
+     */
+    public String getRunningProcessData(String packageName) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject obj;
+
+        for (ActivityManager.RunningAppProcessInfo a : getRunningProcesses(packageName)) {
+            try {
+                obj = new JSONObject();
+                obj.put("ProcessName", a.processName);
+                obj.put("Pid", a.pid);
+                obj.put("Uid", a.uid);
+                obj.put("Importance", a.importance);
+                jsonArray.put(obj);
+            } catch (JSONException e) {
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * True when at least one running process belongs to the package, as decided by
+     * belongsToPackage; a process named with a suffix, such as pkg:remote, counts.
      */
     private boolean isRunningProcess(String packageName) {
+        return !getRunningProcesses(packageName).isEmpty();
+    }
+
+    /**
+     * Returns the running processes that belong to packageName, in the order the ActivityManager
+     * reports them. The list is empty when nothing matches, when packageName is null, or when the
+     * process list is unavailable.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if (packageName == null) {
+            return result;
+        }
+
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return result;
+        }
+
         for (ActivityManager.RunningAppProcessInfo a : list) {
-            if (a.processName.equals(packageName)) return true;
+            if (belongsToPackage(a, packageName)) result.add(a);
+        }
+        return result;
+    }
+
+    /**
+     * A process belongs to a package when its name equals the package name, when its name is the
+     * package name followed by the separator and a suffix (pkg:remote, but not pkgother), or when
+     * the package is listed among the packages loaded in the process.
+     */
+    private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.processName != null) {
+            if (info.processName.equals(packageName)) return true;
+            if (info.processName.startsWith(packageName + PROCESS_NAME_SEPARATOR)) return true;
+        }
+
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) return true;
+            }
         }
         return false;
     }
